The Marathon overview parser only returns events for the one sport id it is asked for. Every category container whose sport type differs is dropped. An overview page that mixes sports therefore has to be parsed once per sport, and anything else on it is lost. We want a documented way to ask for every sport on the page in a single parse. Live events should still get the score type that fits their own sport. Callers that walk the categories themselves should be able to see which sport each category belongs to. Existing single-sport calls must behave exactly as today.

Today `getEvents(String sportId)` reads the sport type inside the method. It takes the `data-sport-type` attribute of the first `.foot-market` element in the category container, or null when there is no such element. It then keeps the category only if `sportId.equalsIgnoreCase(dataSportType)`. Each event div found by `div[data-event-name]` becomes an `EventParser` built with the requested `sportId`. That id later picks the score constructor from `SCORES`. So the requested id does two jobs: it filters categories, and it chooses how live scores are read. There is no value that means "any sport", so a page with football, tennis and hockey categories gives only one of them per call.

I want one well-known sport id that selects every category with a sport type. I will make it a public constant, `ALL_SPORTS`, because callers have to pass it by name. Its value is "*", which cannot clash with a real sport id such as "football". Treating a null sport id as "all" would be the other obvious route. But the existing comment says sportId must not be null, and giving null a meaning would hide real mistakes in callers. The explicit constant keeps that contract: a null id still fails in `equalsIgnoreCase` as it does today, since `ALL_SPORTS.equals(null)` is false.

The harder part is the score. With a single sport, the requested id is always the key for `SCORES`. With all sports there is no single requested id, so each event has to use its own category's sport type. The map is keyed in lower case ("icehockey", "tennis" and so on). The existing filter compares ignoring case, so the attribute on the page may not be lower case. In the all-sports case I therefore lower-case the category's sport type with `Locale.ROOT` before handing it to `EventParser`. That needs a new `java.util.Locale` import. In the single-sport case I keep passing `sportId` unchanged, so the score lookup is exactly what it is today.

I also move the sport-type lookup out of `getEvents` and into the `CategoryParser` constructor, as a `sportType` field with a Lombok `@Getter`. The constructor already reads the headers, name and url. When many sports come back in one stream, `ParsedEvent` itself says nothing about the sport. A caller that wants events grouped by sport can go through `getCategories` and read `getSportType()` next to `getEvents(ALL_SPORTS)`. The stored value is the raw attribute text. Only the key passed down for scoring is lower-cased.

What counts as "having a sport type" needs care. `Element.attr` returns an empty string when the `.foot-market` div exists but has no `data-sport-type` attribute. For a real sport id, `equalsIgnoreCase("")` is false, so such a category is skipped today. In the all-sports case I require the type to be non-null and non-empty. Otherwise an empty key would reach `SCORES.get` and quietly give null scores for a category whose sport is unknown. A category with no `.foot-market` element at all still yields nothing in either mode.

Two worked examples make the difference concrete. Take a category whose first `.foot-market` div has `data-sport-type="Tennis"`. Requesting "football" gives no events now and no events afterwards. Requesting "tennis" gives its events now, with `EventParser` receiving "tennis", and the same afterwards. Requesting "*" today compares "*" with "Tennis", fails and returns an empty stream. Afterwards it matches, and the events are built with "tennis", so a live event gets a `TennisScore`. Now take a category with no `.foot-market` element. Today the sport type is null and every request yields nothing. Afterwards `sportType` is null, the all-sports branch rejects it, and the single-sport branch still compares against null, so the result stays empty.

The comments have to follow. The file header says `parse` keeps only containers whose sport type matches the requested sport id, which becomes incomplete, so I extend it to mention `ALL_SPORTS`. The comment inside `getEvents` about the first `.foot-market` element and the null sport type moves in spirit. It now has to describe both modes and the lower-casing. The javadoc on `getCategories` lists what the constructor reads, so it gains the sport type. `parse` itself needs no change, because it just forwards `sportId` to `getEvents`.

Reading the sport type in the constructor means it is now computed for every category, including ones that are later filtered out. Before, it was read only when `getEvents` was called. The stream in `getCategories` is still lazy and the lookup is a cheap class search, so this changes no result. Nothing else reads `.foot-market`, so there is no ordering issue like the one between `getDuration` and `getScoreString`.

Existing callers pass "football", with and without a redirect URL. They keep the same path: the redirect check in `parse` runs first, and the comparison is still `sportId.equalsIgnoreCase(sportType)` with the same value as before. So the event list, the ids, urls, odds and scores are unchanged for them.

A test should pin down several things. Parsing a page with `ALL_SPORTS` should return at least the events that a "football" parse returns. It should also return events from categories of other sports, if the fixture has any. For a live event in a non-football category, the score should have the class that matches that sport. A redirected page should still give an empty stream with `ALL_SPORTS`. `getSportType()` should return the attribute text of each category built by `getCategories`.

@@ -1,7 +1,8 @@
 /*
  * Extracts events from a Marathon overview page. parse skips pages redirected to the live popular
  * page, wraps every category container in a CategoryParser and keeps only containers whose sport
- * type matches the requested sport id. Each event div in those containers becomes an EventParser,
+ * type matches the requested sport id, or every container with a sport type when ALL_SPORTS is
+ * requested. Each event div in those containers becomes an EventParser,
  * whose constructor builds the ParsedEvent at once. The inner classes are non-static, so they
  * share the outer parser's domain and reference time and the category's column headers. Live
  * events get a score and match time, other events get a start time.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,6 +63,12 @@
     private static final Pattern LIVE_POPULAR_PATTERN = Pattern.compile("live/popular(\\.html?)?$",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Sport id that selects every category with a non-empty sport type instead of a single sport.
+     * Each event then gets the score type of its own category's sport.
+     */
+    public static final String ALL_SPORTS = "*";
+
     public MarathonOverviewParser(Domain domain, LocalDateTime now) {
         super(domain, now);
     }
@@ -93,6 +101,12 @@
         @Getter
         private final ParsedCategory category;
         private final Element categoryContainer;
+        /**
+         * The data-sport-type of the first .foot-market element as it stands on the page, or null
+         * when the container has no such element.
+         */
+        @Getter
+        private final String sportType;
 
         /**
          * Header texts are kept in page order, because EventParser pairs them with price columns
@@ -101,6 +115,8 @@
          */
         public CategoryParser(Element e) {
             categoryContainer = e;
+            this.sportType = categoryContainer.getElementsByClass("foot-market").stream().findFirst()
+                    .map(div -> div.attr("data-sport-type")).orElse(null);
             this.category = ParsedCategory.builder()
                     .showcaseOddsNames(Collections.unmodifiableList(
                             categoryContainer.select(".coupone-labels .coupone span").stream()
@@ -118,14 +134,19 @@
         }
 
         public Stream<EventParser> getEvents(String sportId) {
-            // The sport type comes from the first .foot-market element; with none, null never
+            // With ALL_SPORTS every category with a non-empty sport type matches, and its events
+            // are scored by that type lower-cased, as the score table is keyed. Otherwise the sport
+            // type must equal sportId ignoring case; with no .foot-market element it is null, never
             // equals sportId and the category yields no events, and sportId itself must not be
             // null.
-            String dataSportType = categoryContainer.getElementsByClass("foot-market").stream().findFirst()
-                    .map(div -> div.attr("data-sport-type")).orElse(null);
-            if (sportId.equalsIgnoreCase(dataSportType)) {
+            boolean allSports = ALL_SPORTS.equals(sportId);
+            boolean matches = allSports
+                    ? sportType != null && !sportType.isEmpty()
+                    : sportId.equalsIgnoreCase(sportType);
+            if (matches) {
+                String eventSportId = allSports ? sportType.toLowerCase(Locale.ROOT) : sportId;
                 return categoryContainer.select("div[data-event-name]").stream()
-                        .map(e -> new EventParser(e, sportId));
+                        .map(e -> new EventParser(e, eventSportId));
             }
             return Stream.empty();
         }
@@ -254,8 +275,8 @@
     }
 
     /**
-     * Each div.category-container becomes one CategoryParser, whose headers, name and url are read
-     * in its constructor.
+     * Each div.category-container becomes one CategoryParser, whose headers, name, url and sport
+     * type are read in its constructor.
      */
     public Stream<CategoryParser> getCategories(Document document) {
         return document.select("div.category-container").stream()
